The lyric view tests only ever run with the player at 3500 ms, so they check one current line ("two") and one drag direction (up, towards a later line). Nothing checks that another play position centres a different line, that dragging down seeks back into an earlier line, or that a lyric file is found from the display name alone. The tests also repeat the same setup and the same middle-line collection code inline. The suite should cover these cases so regressions in line selection, backward seeking and file lookup are caught.

Today the stub player answers `position()` with the constant 3500, and `assertFollowsPlayer` polls until `lyric.getTime()` equals that same literal. That pins every test to one moment in the song. With the four-line lyric (lines at 1, 3, 5.5 and 8 seconds), 3500 ms always means "two" is current, 500 ms into its 2500 ms. So the middle-line check can only ever expect "two", and the drag arithmetic is only checked from one starting point.

Drag coverage is one-sided as well. The single drag moves up by one line height and expects a seek to 6000, 20% into "three". The mirrored gesture is never exercised: moving down should land in the line before. If the view's mapping from vertical offset to line index were wrong for positive offsets, for example clamped or off by one, nothing would notice.

File lookup has a similar gap. The first test sets both `displayName` and `title`, and the second sets only `title`, with a comment saying the file must be found from the title. The opposite case, a display name with no title, is not tested. Lookup by display name needs the extension stripped ("Song.mp3" to "Song.lrc"), which is a separate path from lookup by title.

To test other positions, I make the stub's position a field that each test may set before laying out the view. JUnit builds a fresh instance per test, so a field initialised to 3500 keeps every existing test unchanged. The view's refresh thread reads `position()` from another thread, so the field is `volatile`. Tests set it before `layout()` starts anything, but a visible write is cheap and avoids reasoning about happens-before through view internals.

`assertFollowsPlayer` then compares against that field instead of the literal. It stops being `static` because it reads an instance field. The loop is unchanged: at most 100 polls at 20 ms, then the final `assertEquals` reports the last time reached. The javadoc mentioned 3500 ms explicitly, so I reword it to say the player's current position, 3500 ms unless the test changes it. The header comment said the stub "always reports playing at 3500 ms", which becomes false, so I amend it the same way.

With more tests on the four-line lyric, the setup would be repeated several times. I add a constant holding that lyric text and a small helper that writes it to Song.lrc and adds the temporary folder to `LyricConfig.searchLyricDirs`. The helper declares `IOException`, which needs one new import. The `@After` method still removes the folder, so the shared static list stays clean. The second test writes a different, two-line lyric; it can use the same helper with its own text.

Two more helpers remove the other repetition. The loop that keeps only texts drawn at `y == 150 + LyricConfig.textSize / 2` becomes a method returning that list; its explanatory comment moves with it. The down–move–draw–up touch sequence becomes a `drag(dy)` method that presses at y = 200, moves to 200 + dy, draws once, and lifts at the moved point. That is exactly the sequence the first test uses, including the `draw` between move and up, so the first test keeps the same behaviour. Its assertions are unchanged: the middle line still has to be `List.of("two", "two")`, and `seeks` still has to be `List.of(6000L)`. A negative dy reproduces the original upward drag.

The first new test uses the default position and drags down by one line height, `LyricConfig.textSize + LyricConfig.V_SPACE`. At 3500 ms the player is 500 ms into "two", which is 20% of 2500. The same share of "one", which runs from 1000 to 3000, is 1000 + 0.2 × 2000 = 1400. So `seeks` must be `List.of(1400L)`. Like the existing test, it draws once before the gesture so the view has laid out its lines before the drag is interpreted.

The second new test sets the position to 6000. That is 500 ms into "three" (5500 to 8000), again 20%. After the refresh thread catches up, the middle baseline must show "three" twice, plain and then the played part, matching the pattern the existing comment describes for "two". Dragging down one line from there gives 20% into "two", which runs from 3000 to 5500: 3000 + 500 = 3500. So the expected seek list is `List.of(3500L)`. This case checks both that the scroll follows a position other than 3500 and that the drag arithmetic uses the current line's real duration. It is 2500 ms here, the same as "two", which keeps the numbers easy to verify by hand.

Compare these inputs under the present code and the new code. Today no test could set 6000; position is fixed, and a 6000 ms expectation would time out in the poll with the lyric stuck at 3500. With the new lines, the poll waits for 6000, the middle line reads "three", and the seek is 3500. For the default position, both old and new code yield "two" on the middle line and 6000 for the upward drag. The new downward drag yields 1400.

The third new test sets only `displayName = "Song.mp3"` and leaves `title` unset, like the title-only test but reversed. It requires the lyric to follow the player to 3500 and the middle line to read "two", "two". That proves the file was actually loaded from the display name, not just that no exception was thrown. If lookup failed, there would be no lines to draw at the middle baseline, and the time check would probably fail too.

There are edge cases I deliberately avoid. Dragging up from "three" would land in "four", the last line, whose duration has no following timestamp, so the expected seek is not determined by these lines. Positions before the first line are similarly undefined in what the tests can reason about. Fractional drags would depend on rounding inside the view. I keep to whole-line moves between lines with known start and end times, so every expected value follows from the lyric text.

The refresh-thread count test is not affected apart from using the new setup helper. Each new test creates one view, and `@After` stops it. The thread-count assertion, which waits three refresh intervals, still sees only its own view's thread. Finally, the `IOException` import is the only new import: `ShadowCanvas`, `List` and `ArrayList` are already imported, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Drives LyricView with a stub player that always reports playing at 3500 ms and records every
- * seek. Tests write .lrc files into a temporary folder, add it to LyricConfig.searchLyricDirs,
+ * Drives LyricView with a stub player that always reports playing, at 3500 ms unless a test sets
+ * another position first, and records every seek. Tests write .lrc files into a temporary folder,
+ * add it to LyricConfig.searchLyricDirs,
  * build a Lyric from a MusicInfo and lay the view out at 400 by 300. They then draw into a bitmap
  * canvas whose shadow records each drawText call. The view's own refresh thread moves the lyric to
  * the player's position, so the tests poll for that. After each test, stop() halts the view and
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,12 @@
 
     private final List<Long> seeks = new ArrayList<>();
     private LyricView view;
+    // Read by the view's refresh thread, so volatile; tests set it before laying out the view.
+    private volatile long position = 3500;
+
+    // Lines start at 1, 3, 5.5 and 8 s: "one" lasts 2000 ms, "two" and "three" 2500 ms each.
+    private static final String FOUR_LINES =
+            "[ti:Song]\n[00:01.00]one\n[00:03.00]two\n[00:05.50]three\n[00:08.00]four\n";
 
     private final LyricView.IAudioPlayController player = new LyricView.IAudioPlayController() {
         @Override
@@ -59,7 +67,7 @@
 
         @Override
         public long position() {
-            return 3500;
+            return position;
         }
     };
 
@@ -88,14 +96,42 @@
         return shadowOf(canvas);
     }
 
-    /** The view's refresh thread moves the lyric to the player's position, 3500 ms. */
-    private static void assertFollowsPlayer(Lyric lyric) throws InterruptedException {
+    /** Writes the lyric text to Song.lrc in the temporary folder and adds the folder to the search list. */
+    private void writeSong(String lrc) throws IOException {
+        Files.writeString(tmp.newFile("Song.lrc").toPath(), lrc);
+        LyricConfig.searchLyricDirs.add(tmp.getRoot());
+    }
+
+    /** The texts whose baseline is the middle line, y = 150, plus half the text size. */
+    private static List<String> middleLine(ShadowCanvas canvas) {
+        List<String> middle = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            if (canvas.getDrawnTextEvent(i).y == 150 + LyricConfig.textSize / 2) {
+                middle.add(canvas.getDrawnTextEvent(i).text);
+            }
+        }
+        return middle;
+    }
+
+    /** Presses at y = 200, moves by dy, draws once, then lifts at the moved point. */
+    private void drag(float dy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 + dy));
+        draw(view);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 + dy));
+    }
+
+    /**
+     * The view's refresh thread moves the lyric to the player's position, 3500 ms unless the test
+     * set another.
+     */
+    private void assertFollowsPlayer(Lyric lyric) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, and the final assert then reports the
         // last time reached.
-        for (int i = 0; i < 100 && lyric.getTime() != 3500; i++) {
+        for (int i = 0; i < 100 && lyric.getTime() != position; i++) {
             Thread.sleep(20);
         }
-        assertEquals(3500, lyric.getTime());
+        assertEquals(position, lyric.getTime());
     }
 
     private static MotionEvent touch(int action, float y) {
@@ -107,9 +143,7 @@
     public void playTimeShowsCurrentLineAndDragSeeksPlayer() throws Exception {
         // Lines start at 1, 3, 5.5 and 8 s, so at 3500 ms "two" is current and lasts 2500 ms until
         // "three".
-        Files.writeString(tmp.newFile("Song.lrc").toPath(),
-                "[ti:Song]\n[00:01.00]one\n[00:03.00]two\n[00:05.50]three\n[00:08.00]four\n");
-        LyricConfig.searchLyricDirs.add(tmp.getRoot());
+        writeSong(FOUR_LINES);
         MusicInfo info = new MusicInfo();
         info.displayName = "Song.mp3";
         info.title = "Song";
@@ -118,23 +152,12 @@
         assertFollowsPlayer(lyric);
 
         // The current line is drawn on the middle baseline, twice: plain, then its played part.
-        ShadowCanvas canvas = draw(view);
-        List<String> middle = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            // Collects only text whose baseline is the middle line plus half the text size.
-            if (canvas.getDrawnTextEvent(i).y == 150 + LyricConfig.textSize / 2) {
-                middle.add(canvas.getDrawnTextEvent(i).text);
-            }
-        }
-        assertEquals(List.of("two", "two"), middle);
+        assertEquals(List.of("two", "two"), middleLine(draw(view)));
 
         // Dragging up one line height (text size + V_SPACE) from 20% into "two" gives 20% into
         // "three": 5500 + 0.2 * 2500.
         int lineHeight = LyricConfig.textSize + LyricConfig.V_SPACE;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - lineHeight));
-        draw(view);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 - lineHeight));
+        drag(-lineHeight);
         // At 3500 ms the player is 500 ms into the 2500 ms of "two", 20%; the same share of
         // "three", 5500 to 8000, gives 5500 + 500 = 6000.
         assertEquals(List.of(6000L), seeks);
@@ -143,8 +166,7 @@
     @Test
     public void lyricFoundByTitleAloneFollowsThePlayerAndTheNextLeavesOneRefreshThread() throws Exception {
         // Only a title is set and no display name, so the file has to be found from the title.
-        Files.writeString(tmp.newFile("Song.lrc").toPath(), "[00:01.00]one\n[00:03.00]two\n");
-        LyricConfig.searchLyricDirs.add(tmp.getRoot());
+        writeSong("[00:01.00]one\n[00:03.00]two\n");
         MusicInfo info = new MusicInfo();
         info.title = "Song";
         Lyric lyric = new Lyric(info);
@@ -181,4 +203,54 @@
         assertTrue("top " + (baseline + fm.ascent), baseline + fm.ascent <= 150);
         assertTrue("bottom " + (baseline + fm.descent), baseline + fm.descent >= 150);
     }
+
+    @Test
+    public void dragDownOneLineSeeksIntoThePreviousLine() throws Exception {
+        writeSong(FOUR_LINES);
+        MusicInfo info = new MusicInfo();
+        info.displayName = "Song.mp3";
+        info.title = "Song";
+        Lyric lyric = new Lyric(info);
+        layout().setLyric(lyric);
+        assertFollowsPlayer(lyric);
+        draw(view);
+
+        // Dragging down one line height from 20% into "two" gives 20% into "one", which runs
+        // 2000 ms from 1000 to 3000: 1000 + 0.2 * 2000 = 1400.
+        drag(LyricConfig.textSize + LyricConfig.V_SPACE);
+        assertEquals(List.of(1400L), seeks);
+    }
+
+    @Test
+    public void laterPositionShowsItsLineAndDragDownSeeksIntoTheOneBefore() throws Exception {
+        // At 6000 ms "three" is current, 500 ms into its 2500 ms until "four", 20% again.
+        position = 6000;
+        writeSong(FOUR_LINES);
+        MusicInfo info = new MusicInfo();
+        info.displayName = "Song.mp3";
+        info.title = "Song";
+        Lyric lyric = new Lyric(info);
+        layout().setLyric(lyric);
+        assertFollowsPlayer(lyric);
+
+        assertEquals(List.of("three", "three"), middleLine(draw(view)));
+
+        // 20% into "two", 3000 to 5500, is 3000 + 500 = 3500.
+        drag(LyricConfig.textSize + LyricConfig.V_SPACE);
+        assertEquals(List.of(3500L), seeks);
+    }
+
+    @Test
+    public void lyricFoundByDisplayNameAloneShowsTheCurrentLine() throws Exception {
+        // Only a display name is set and no title, so the file has to be found from the display
+        // name without its extension.
+        writeSong(FOUR_LINES);
+        MusicInfo info = new MusicInfo();
+        info.displayName = "Song.mp3";
+        Lyric lyric = new Lyric(info);
+        layout().setLyric(lyric);
+        assertFollowsPlayer(lyric);
+
+        assertEquals(List.of("two", "two"), middleLine(draw(view)));
+    }
 }
